The guide pager only ever moves when the user swipes. Someone who opens the app and waits sees the first guide image indefinitely, and the start button stays hidden until they find the swipe gesture themselves.

Launchers should be able to opt into a slideshow by passing an interval in milliseconds under a new `AUTO_PLAY_INTERVAL_KEY` extra. The guide should then advance through its pages on its own and stop on the last page, where the start button appears. The slideshow should pause while the user drags the pager and must not run while the activity is in the background. Launchers that pass no interval keep today's manual paging.

Today the guide is a passive pager. `onCreate` builds one `ImageView` per local drawable or per URL, hands them to the adapter, and wires the `CirclePageIndicator` so that `onPageSelected` can hide or show the start button. `onPageScrollStateChanged` and `onPageScrolled` are empty stubs. Nothing in the activity ever calls `setCurrentItem` after the initial `setCurrentItem(0)`, so the only way forward is a swipe. The back key is swallowed in `onKeyDown`, so a user who does not swipe is stuck looking at page 0.

What is missing is an optional way for the launcher to turn the guide into a slideshow. The guide's data already arrives through Intent extras: `URL_LIST_KEY` and `LOCAL_IMG_LIST_KEY` are public static keys. The natural place for the option is therefore a third public key, `AUTO_PLAY_INTERVAL_KEY`. Its value is the delay in milliseconds between automatic page turns. A missing, zero or negative value means no auto-play, which keeps every existing launch unchanged. In WebScreensTest, the guide is launched with only `LOCAL_IMG_LIST_KEY` set, and that launch must keep behaving exactly as now.

I read the value through `bundle.get` and accept any `Number`, converting with `longValue()`. Using `getLong` directly would silently return the default if a caller used `putExtra` with an int literal such as 3000, because the bundle would hold an `Integer`. That would look like the feature simply not working. Accepting any number avoids that trap and costs two lines. The read goes at the end of `onCreate`, after `swipeEnabled = false`, where `bundle` is known to be non-null and `pages` is known to be filled. Both early `finish(); return;` paths leave the interval at its default of 0.

For the timing I use an `android.os.Handler` created as a field. The activity is instantiated on the main thread, so this handler posts to the main looper and the task can call `viewPager.setCurrentItem(next, true)` directly. A `java.util.Timer` would fire on a background thread and force a hop back through `runOnUiThread`. That adds an extra cancellation path and risks touching the pager after the activity is gone. `viewPager.postDelayed` would also work and would save the import, but a dedicated handler keeps the scheduling independent of whether the pager is attached. It also makes the cancel call read plainly. The one new import is `android.os.Handler`.

The core is one idempotent method, `scheduleAutoPlay`. It always removes any pending task first. It then returns early if the interval is not positive, if `pages` is null, or if `viewPager.getCurrentItem()` is already at `pages.length - 1`. Otherwise it posts the task with the interval. Because it always cancels first, calling it twice in a row leaves exactly one pending task. That matters because several events lead into it.

The task itself computes `getCurrentItem() + 1`, moves there with a smooth scroll if that index is still below `pages.length`, and then calls `scheduleAutoPlay` again. After the move the current item is the new page. If that is the last page, nothing more is posted and the slideshow ends where the start button lives. `stopAutoPlay` is just `removeCallbacks` on the same task.

Starting and stopping follow the activity lifecycle rather than `onCreate`. `onResume` calls `scheduleAutoPlay` and `onPause` calls `stopAutoPlay`. That way the countdown never runs while another activity covers the guide, and it restarts from the page that was showing when the user comes back. I declare both overrides `public`, as the file already does with `onCreate`. Widening from the platform's protected is legal, and it also compiles if the base class probably declares them public, since narrowing would not. Whether the base class does anything in these methods still has to be checked, so both overrides call `super` first.

User interaction needs a decision. The scroll-state callback is already part of the listener the activity registers through the indicator, which probably forwards it from the pager. On `SCROLL_STATE_DRAGGING` I cancel the pending turn, so the pager never jumps while a finger is on it. On `SCROLL_STATE_IDLE` I call `scheduleAutoPlay`, which starts a full interval from whatever page is now showing. I considered stopping auto-play for good on the first touch. Pausing and resuming is friendlier for a user who peeks at the next page and lets go, and the last-page check still ends the show in both designs.

Programmatic turns also produce state changes: a smooth scroll settles and then goes idle. The idle callback then reschedules right after the task already did. Thanks to the cancel-first rule, the result is still a single pending task, timed from the moment the pager came to rest. I rename the callback's parameter from `index` to `state`, because it is a scroll state and not a page index. That is invisible to callers.

The start button's click handler calls `stopAutoPlay` before `finish()`. `onPause` would cancel anyway, but there is a window between the click and the pause in which a queued turn could still scroll the pager under a leaving activity. The back-key handling stays as it is. The header comment of the class gains one sentence describing the extra, and the new key gets a short doc comment stating the unit and the disabled values. No other comment becomes false. `onPageSelected` keeps working unchanged, because automatic turns go through `setCurrentItem` and are reported to it like swipes.

Edge cases deserve a look. With a single page and any interval, `getCurrentItem()` is 0 and `pages.length - 1` is 0, so the bound check stops the schedule at once. The slideshow simply never starts, which is correct. A negative interval is treated like zero. A value such as a `Double` 2500.7 becomes 2500 through `longValue()`. A non-number under the key, such as a string, is ignored rather than crashing.

Take an example with three local drawables and an interval of 3000. Under the present code, page 0 stays until the user swipes; nothing happens on its own. Under the new code, `onResume` posts the first turn, and after 3000 ms the pager scrolls to index 1. `onPageSelected(1)` keeps the button `GONE` because 1 < 2. After the pager settles, another 3000 ms brings index 2, and `onPageSelected(2)` makes the button `VISIBLE`. `scheduleAutoPlay` then sees 2 ≥ 2 and posts nothing, so the guide rests on the last page until the user taps start. If the user starts dragging at 2000 ms on page 0 and lets go without changing page, the pending turn is cancelled. Once idle, a fresh 3000 ms countdown begins on page 0. Launched with the same three drawables and no interval, `autoPlayInterval` stays 0 and every call to `scheduleAutoPlay` returns immediately, exactly as today.

A test should pin down three things. First, a launch with only `LOCAL_IMG_LIST_KEY` stays on item 0 after time passes. Second, a launch with an interval reaches the last item after enough looper time and stops there with the start button visible. Third, an int-typed interval behaves the same as a long one. A further case can show that pausing the activity freezes the current item until resume.

@@ -4,13 +4,16 @@
  * under LOCAL_IMG_LIST_KEY taking precedence over image URLs under URL_LIST_KEY; with no extras,
  * or both lists empty, the activity just finishes. All page views are built up front into pages,
  * which the inner adapter hands to the ViewPager, and onPageSelected shows the start button only
- * on the last page.
+ * on the last page. An optional AUTO_PLAY_INTERVAL_KEY extra, in milliseconds, makes the pager
+ * advance on its own until it reaches the last page; dragging pauses it and leaving the activity
+ * stops it.
  */
 package com.tornenia.android.startlogin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,11 +35,32 @@
 
     public static String URL_LIST_KEY = "guideUrlList";
     public static String LOCAL_IMG_LIST_KEY = "guideLocalImgList";
+    /**
+     * Optional extra: delay in milliseconds before the guide moves on to the next page by itself.
+     * Any Number is accepted; a missing, zero or negative value leaves paging manual.
+     */
+    public static String AUTO_PLAY_INTERVAL_KEY = "guideAutoPlayInterval";
 
 
     private ViewPager viewPager;
     private ImageView[] pages;
     private Button startButton;
+
+    // Auto-play state: 0 means disabled. The handler runs on the main thread, so the task may
+    // touch the pager directly.
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pages == null) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     DisplayImageOptions imageOptions;
 
@@ -64,6 +88,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                stopAutoPlay();
                 finish();
                 Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
                 GuideActivity.this.startActivity(intent);
@@ -113,6 +138,40 @@
         indicator.setOnPageChangeListener(this);
 
         swipeEnabled = false;
+
+        // Auto-play is opt-in; the first turn is scheduled in onResume.
+        Object interval = bundle.get(AUTO_PLAY_INTERVAL_KEY);
+        if (interval instanceof Number) {
+            autoPlayInterval = ((Number) interval).longValue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Does nothing when auto-play is off,
+     * when there are no pages, or when the last page is already showing, so the slideshow always
+     * ends on the page with the start button.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || pages == null) return;
+        if (viewPager.getCurrentItem() >= pages.length - 1) return;
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
@@ -129,7 +188,14 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int index) {
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses auto-play; once the pager settles, the full interval starts
+        // again from the page now showing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
